The section headers in the country code list always appear in their default look. The decoration builds its own style and gives calling code no way to reach it, so a screen with a different palette or density cannot adapt the headers. Callers should be able to adjust the style of a decoration they created, with in-list and pinned headers always matching, while untouched decorations look as they do now.

The decoration keeps its style in the private field config, and the constructor fills that field with a fresh DecorationStyle built from the context. Nothing hands that object out, so whatever a caller might want to change about colour, text size or band height is out of reach. The country code screen simply passes a new SectionDecoration to its RecyclerView, and that must go on working with the same result.

Opening up the style is not enough by itself, because the paints copy values out of it. The constructor copies text size, text colour and band colour once, and onDrawOver copies them again before it paints the pinned header, but drawHeader starts painting without doing so. Suppose a caller switches the text colour from the default to red before the first frame. Under the present copying, the in-list headers are painted with the default colour still held by textPaint, and then the pinned header sets the paint to red and comes out red. The next frame is red throughout, only because the paint was left that way. A header whose colour depends on how many frames have passed is a poor result for a new option.

So I want one private method, applyStyle, that copies all three values into the two paints, and both drawing paths call it first. In the example, drawHeader then sets red before it draws and the pinned header does the same, so they agree on the first frame. With an untouched style the values copied are the ones the constructor copies today, so the output is the same. The constructor no longer needs to copy anything, since it only creates the paints and turns on anti-aliasing; keeping the copy there would leave a second list of properties to maintain.

I considered a constructor that accepts a ready-made style. DecorationStyle is probably tied to an enclosing decoration, so a caller would need a decoration before it could build the style for one. Returning the existing object from getStyle avoids that and leaves the constructor signature alone. The call that adds the decoration is unaffected; a caller that wants something else keeps the decoration in a variable and adjusts it first.

The edge case is a change after the decoration is attached. Colours and text size need only a redraw, which the caller has to request because the decoration holds no reference to the list. Band height also affects the space reserved above rows, and RecyclerView caches those insets, so the caller must call invalidateItemDecorations; the comment on getStyle says so. A test should change the text colour and band colour before the first draw and check that in-list and pinned headers both use them in that frame, and should check that an untouched decoration still draws with the default values.

@@ -29,10 +29,31 @@
     private Paint dividerPaint;
 
     /**
+     * Returns the live style of this decoration, so that callers can change it through its chained
+     * setters. Adjust it before the decoration is added where possible. On a list that is already
+     * showing, call RecyclerView.invalidateItemDecorations() afterwards, because the space reserved
+     * for the header bands is cached and the list is not redrawn by itself.
+     */
+    public DecorationStyle getStyle() {
+        return config;
+    }
+
+    /**
+     * Copies the current colours and text size into the paints. Called before each header is drawn,
+     * because both paints are shared and the style can change at any time through getStyle.
+     */
+    private void applyStyle() {
+        dividerPaint.setColor(config.dividerColor);
+        textPaint.setTextSize(config.headerTextSize);
+        textPaint.setColor(config.textColor);
+    }
+
+    /**
      * Fills the band that getItemOffsets reserved above the child, ending at the child's top less
      * its margin, then draws the letters in that band, vertically centred.
      */
     private void drawHeader(Canvas c, RecyclerView parent, View child, String print) {
+        applyStyle();
         final ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         c.drawRect(
                 parent.getPaddingLeft(),
@@ -62,11 +83,8 @@
         config = new DecorationStyle(context);
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(config.headerTextSize);
-        textPaint.setColor(config.textColor);
         dividerPaint = new Paint();
         dividerPaint.setAntiAlias(true);
-        dividerPaint.setColor(config.dividerColor);
     }
 
     /**
@@ -159,16 +177,12 @@
                     }
                 }
 
-                // Colour and text size are applied again before drawing, because both paints are
-                // shared and can be changed elsewhere, for example by baselineForSize.
-                dividerPaint.setColor(config.dividerColor);
+                applyStyle();
                 c.drawRect(
                         parent.getPaddingLeft(),
                         parent.getPaddingTop(),
                         parent.getRight() - parent.getPaddingRight(),
                         parent.getPaddingTop() + config.dividerHeight, dividerPaint);
-                textPaint.setTextSize(config.headerTextSize);
-                textPaint.setColor(config.textColor);
 
                 float centerY = parent.getPaddingTop() + config.dividerHeight / 2;
                 c.drawText(adapter.getSortLetters(position),
